A location row whose status column is null or holds anything other than the exact text ACTIVE or INACTIVE cannot be loaded at all: the whole location fails to build. Such rows should still load, with an unreadable status treated as inactive.

The constructor passes the raw text of column 4 straight to LocationStatus.valueOf. The enum's valueOf throws NullPointerException for null and IllegalArgumentException for any unmatched name. Nothing catches either, so one damaged or unexpected status value aborts the whole object. The other columns already degrade gently: additionalInfo and socialMedia swallow parse failures, and the JSON helpers return null. Status is the one column that can take the entire row down. Any caller that builds a list of locations from a cursor probably fails on that single row rather than skipping or downgrading it.

I want a small private helper that maps the column text to a LocationStatus. It returns INACTIVE when the text is null or does not match a constant, and it logs unknown values through SLog.e the way the file already logs JSON problems. I prefer falling back to INACTIVE over leaving the field null. getContentValues calls status.name() directly, so a null status would simply move the crash to the next save. A null status would also hand callers a value the enum never describes. I prefer INACTIVE over ACTIVE because the database handler selects visible locations with WHERE status = 'ACTIVE', and a row we cannot read should not start showing up as an active location. I keep exact, case-sensitive matching, because that same query compares the stored text exactly, and loosening it here would make the object disagree with the query.

Examples: with column 4 holding ACTIVE, both today and afterwards the status is ACTIVE. With column 4 null, today the constructor throws NullPointerException and afterwards the location loads with status INACTIVE. With column 4 holding "Active", today valueOf throws IllegalArgumentException, and afterwards the value is logged and read as INACTIVE.

The constructor's Javadoc currently promises that valueOf throws and the location is not built, so it has to describe the fallback instead. A test should build the object from a cursor with status null, "ACTIVE", "INACTIVE" and an unknown string. It should assert the resulting getStatus() in each case and that getContentValues() then writes the status key without failing.

@@ -48,8 +48,8 @@
 	/**
 	 * Reads columns by position, so the query must return id, name, description, images, status,
 	 * address, contacts, coordinates, additional info, social media, logo, tags and share link in
-	 * exactly that order. Status must be the exact text ACTIVE or INACTIVE, because valueOf throws
-	 * on anything else, including null, and the location is then not built.
+	 * exactly that order. Status is expected as the exact text ACTIVE or INACTIVE; a null or
+	 * unrecognised value is read as INACTIVE so the rest of the row still loads.
 	 */
 	public SLocation(Cursor cursor) {
 		super(cursor);
@@ -57,7 +57,7 @@
 		setName(cursor.getString(1));
 		setDescription(cursor.getString(2));
 		setImages(Utility.getStringArray(cursor, 3));
-		setStatus(LocationStatus.valueOf(cursor.getString(4)));
+		setStatus(parseStatus(cursor.getString(4)));
 		setAddress(SAddress.fromJson(cursor.getString(5)));
 		setContacts(SContact.fromJsonArray(cursor.getString(6)));
 		setCoordinates(SGeoLocation.fromJson(cursor.getString(7)));
@@ -146,6 +146,21 @@
 		return DbTable.LOCATION;
 	}
 
+	/**
+	 * Maps the stored status text to a LocationStatus. A null or unknown value becomes INACTIVE,
+	 * so a bad row is kept out of the active locations instead of failing to load.
+	 */
+	private static LocationStatus parseStatus(String value) {
+		if (value != null) {
+			try {
+				return LocationStatus.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				SLog.e(TAG, "Unknown location status " + value, e);
+			}
+		}
+		return LocationStatus.INACTIVE;
+	}
+
 	public SAddress getAddress() {
 		return address;
 	}
